When a search walks up the class hierarchy, the same field is reported several times. Public fields come back once from the class's own declared fields, again from its public fields (which already include inherited ones), and again for every superclass that is visited. As a result a recursive search can match one field repeatedly, the skip count steps over copies of a field instead of over different fields, and callers collecting all matches get duplicates. Each field should be reported once, in the order in which it is first met, so that skipping and collecting count distinct fields.

The recursive path of the search goes through getAllFields. Once it has found the starting class, it calls getDeclaredFields and getFields on that class. It concatenates the two arrays into array3 and, if recursiveSearch is set, climbs superclasses. At each superclass it appends that class's getDeclaredFields and then its getFields. Nothing in this process checks whether a Field is already in the array.

That is where the duplicates come from. getDeclaredFields returns every field a class declares, public ones included, so every public field of the starting class is in both array and array2. getFields also returns the public fields of all superclasses and interfaces. When the loop later reaches a superclass, its public fields arrive a second time through getDeclaredFields and a third time through getFields. A public field declared two levels up can therefore appear many times in the final array.

collectFields makes this visible to callers. It walks the array in order. For each field that passes the modifier and type tests it either decrements localCache.remaining or, once remaining is zero, adds the field to the output list. That skip counter is seeded from criteria.skip. It is meant to say "give me the n-th matching field", but with duplicates in the array it counts copies. A skip of one can return the very field a skip of zero returned. Callers of collectMatchingFields that want every match get a list containing the same Field object several times.

Here is a small example. Class A declares public int x and private int y, and class B extends A and declares public int z. Assume ReflectionUtils.isTarget accepts B, the search is recursive, the depth is unlimited and the wanted type is int. Today array holds z, array2 holds z and x, A's declared fields add x and y, and A's public fields add x again. That makes six entries: z twice, x three times and y once. With skip zero the first match is z. With skip one it is z again. With skip two it is x. Under the new behaviour the array is z, x, y. Skip zero still yields z, skip one yields x and skip two yields y, which is what a caller asking for the second or third int field expects.

The fix belongs where the array is built, not in collectFields. collectFields also has a non-recursive branch that uses getDeclaredFields, falling back to getFields only if that throws, and that branch never produces duplicates. Filtering in the consumer would add a lookup per field to the matching loop just to undo what the producer did. Building a clean array also helps anyone else who calls getAllFields directly, since it is public and static.

I will collect into a LinkedHashSet<Field> instead of growing arrays with System.arraycopy. Field implements equals on declaring class, name and type, and hashCode to match. So the copy returned by getFields and the copy returned by getDeclaredFields for the same field compare equal, and the set keeps only the first. Insertion order is kept, so the resulting order is exactly the old order with later repeats removed. In particular the first element of the array never changes, so findFirstField with the default skip of zero keeps returning the same field it returns today. The only callers that see a difference are those who skip past matches or collect all of them, and that difference is the point of the task.

I considered another approach: stop calling getFields altogether, since walking superclasses with getDeclaredFields already finds every inherited class field. That would change which fields a search sees. getFields also returns public constants from interfaces, which the superclass loop never visits. It also returns public fields from superclasses beyond the recursionLevels limit, and the non-recursive branch of getAllFields currently returns them as well. Dropping that call would silently narrow existing searches. Keeping both calls and de-duplicating preserves the set of distinct fields found and only removes repeats.

The fetch-and-append steps are the same for the starting class and for each superclass, so they move into two small private static helpers. One adds a class's declared fields to the set and the other adds its public fields. Each keeps the existing error handling: if getDeclaredFields or getFields throws an Error, that source is skipped and the search goes on, just as the empty catch blocks do now. Keeping two separate try regions matters. Today a failure in getDeclaredFields does not stop getFields from being consulted for the same class, and the reverse holds too. One helper wrapping both calls would lose that.

The loop header stays as it is. It still starts at target.getSuperclass(), still stops when clazz becomes null or n reaches recursionLevels, and therefore still treats a negative depth as unlimited and a depth of zero as no superclasses. Only the loop body changes, to two calls into the set. Both return points, the early return when recursiveSearch is false and the final one, convert the set with toArray(new Field[collected.size()]). The method signature and return type stay the same. The fallback that returns an empty array when no target class is found is untouched.

The local String tag read from ReflectionUtils.tag stays where it is. It may be there for its side effect of touching ReflectionUtils, and removing it is not part of this task. The loopClasses parameter and the isTarget walk at the top are also left alone.

A few edge cases need checking. A class with no fields yields an empty set and an empty array, as before. A class whose declared-field lookup throws still contributes its public fields. A field that is shadowed, that is, declared with the same name in both subclass and superclass, is two distinct Field objects because the declaring classes differ, so both remain, as they should. Interface constants reached through getFields are kept once even if they also arrive through a superclass's getFields.

I also need imports for LinkedHashSet and Set next to the existing java.util imports. The helpers take Set<Field>, so they do not depend on the concrete collection, and getAllFields chooses the ordered implementation. A short comment above the collection explains why a set is used, so a later reader does not go back to concatenating arrays.

A test should build a small hierarchy like the A and B above and check several things. getAllFields returns each field exactly once, the first entry is unchanged, and the relative order of distinct fields matches their first appearance. A second test should run a recursive int search through collectMatchingFields with skip values zero, one and two and check that it yields three different fields. It should also check that collecting all matches gives a list without repeats. A non-recursive call should show that target's public field no longer appears twice.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FieldFinder {
 
@@ -108,45 +110,51 @@
         }
         Field[] fields = {};
         if (target != null) {
-            Field[] array = {};
-            Field[] array2 = {};
-            try {
-                array = target.getDeclaredFields();
-            }
-            catch (Error error) {}
-            try {
-                array2 = target.getFields();
-            }
-            catch (Error error2) {}
+            // Public fields are returned both by getDeclaredFields() and getFields(),
+            // and getFields() already includes inherited public fields, so the same
+            // Field would be met several times. An insertion-ordered set keeps each
+            // field once, at the position where it was first found.
+            LinkedHashSet<Field> collected = new LinkedHashSet<Field>();
+            addDeclaredFields(target, collected);
+            addPublicFields(target, collected);
             String tag = ReflectionUtils.tag;
-            Field[] array3 = new Field[array.length + array2.length];
-            System.arraycopy(array, 0, array3, 0, array.length);
-            System.arraycopy(array2, 0, array3, array.length, array2.length);
             if (!recursiveSearch) {
-                return array3;
+                return collected.toArray(new Field[collected.size()]);
             }
             Class<?> clazz = target.getSuperclass();
             for (int n = 0; clazz != null && n != recursionLevels; clazz = clazz.getSuperclass(), ++n) {
-                try {
-                    final Field[] declaredFields = clazz.getDeclaredFields();
-                    final Field[] array4 = new Field[array3.length + declaredFields.length];
-                    System.arraycopy(array3, 0, array4, 0, array3.length);
-                    System.arraycopy(declaredFields, 0, array4, array3.length, declaredFields.length);
-                    array3 = array4;
-                }
-                catch (Error error3) {}
-                try {
-                    final Field[] fields2 = clazz.getFields();
-                    final Field[] array5 = new Field[array3.length + fields2.length];
-                    System.arraycopy(array3, 0, array5, 0, array3.length);
-                    System.arraycopy(fields2, 0, array5, array3.length, fields2.length);
-                    array3 = array5;
-                }
-                catch (Error error4) {}
+                addDeclaredFields(clazz, collected);
+                addPublicFields(clazz, collected);
             }
-            return array3;
+            return collected.toArray(new Field[collected.size()]);
         }
         return fields;
+    }
+
+    private static void addDeclaredFields(Class<?> clazz, Set<Field> collected) {
+        Field[] declaredFields;
+        try {
+            declaredFields = clazz.getDeclaredFields();
+        }
+        catch (Error error) {
+            return;
+        }
+        for (int length = declaredFields.length, i = 0; i < length; ++i) {
+            collected.add(declaredFields[i]);
+        }
+    }
+
+    private static void addPublicFields(Class<?> clazz, Set<Field> collected) {
+        Field[] publicFields;
+        try {
+            publicFields = clazz.getFields();
+        }
+        catch (Error error) {
+            return;
+        }
+        for (int length = publicFields.length, i = 0; i < length; ++i) {
+            collected.add(publicFields[i]);
+        }
     }
 
 
